When one of the door-lock screen tests fails, it often does not say what went wrong. A missing notification surfaces as an index error, a lock absent from the roster is passed on as null, and the checks on the server's device list, the top screen and the group card fail with no message at all. Each of these failures should say what was expected and what was found instead, so that a broken run can be understood from its report alone. The tests must keep checking everything they check today, and pass in the same cases.

Several checks in these tests can only say that something is false. The check that the server lists the added lock calls contains directly on the reply from Dl.http inside a bare assertTrue, so when the id is missing the reply is thrown away at the moment it is most wanted. The check of Start.top() and the check that the group's first row is a DoorlockWidgetView have the same shape: an instanceof reduced to a boolean, with the actual class lost.

The second weakness is worse, because there the failure points somewhere else. The text helper takes getAllNotifications().get(0), reads EXTRA_TEXT from its extras and calls toString() on it, all in one expression. With an empty list, that ends in an index out of bounds exception. With a notification that carries no text, it ends in a null pointer exception. Both look like a fault in the helper, when the real finding is that the app posted nothing, or posted a notice without its text.

The group test has a similar hidden step. If the lock is not yet in the Door group, the result of roster.getEntry goes straight into addEntry. When the account's roster lacks the lock, that result is null, and the library probably fails on it somewhere inside. I want the test to stop one line earlier and name the account and the missing address. I also include whether the roster is loaded and how many entries it has, because an unloaded roster and a loaded roster without the lock call for different fixes.

I keep to assertTrue with a message, which the file already imports, so no new imports are needed. The two type checks share a need, so they get one small private helper, assertType, which takes a description, the expected class and the object found. Catching the exceptions and rethrowing them with better text would also work, but it would cover more than the one condition each message describes. Checking the condition just before it matters is narrower and leaves other exceptions untouched.

Take an empty notification list. Today get(0) throws and the report shows an index problem; afterwards the helper fails with "no notification was posted". If there is one notification without text, toString() on null fails today, while the new message says that the first of 1 notifications has no text and appends its extras. When the text is there, the helper returns the same string as before, so the comparisons its callers make get the same value.

For the card, suppose the adapter returns a plain LinearLayout. At present the report is an AssertionError with no message. With the helper it reads "the first card of the Door group should be a DoorlockWidgetView but is android.widget.LinearLayout". A null object has no class to print, so the helper writes null in that place; isInstance is false for null just as instanceof is, so the verdict stays the same. I also check the adapter's count before asking for row 0, since an empty group would otherwise most likely fail inside the adapter. I ask the adapter rather than the list view, because the row comes from the adapter.

The outcome of each test should not move. Every condition checked now is still checked, and the added ones cover only states where the next call is already bound to fail, or very probably so. I add no waiting: if a notice or a row arrives late, the test still fails, only with a clearer reason. Whether some step ought to wait longer is a separate question, and the new messages should make it easier to answer.

There is no separate test to write, as these lines are themselves test code. What is worth confirming by hand is that each message appears when its condition is broken, for instance by expecting the wrong class for the card or an id the server does not know. The comment on the text helper also needs a sentence, since it now fails with its own explanation when there is nothing to read.

@@ -133,7 +133,9 @@
 			}
 		});
 		// Checks that the server also lists the lock for the account, not only the screen.
-		assertTrue(Dl.http("POST", "http://localhost/core/loadvuserdevicedetail", "username=" + user).contains("dllj0062"));
+		String listed = Dl.http("POST", "http://localhost/core/loadvuserdevicedetail", "username=" + user);
+		assertTrue("the server should list dllj0062 for " + user + " but answered: " + listed,
+				listed.contains("dllj0062"));
 		// the same code again: the lock is there already
 		Dl.right();
 		Start.click(screen.getString(R.string.door_add_lock));
@@ -144,7 +146,7 @@
 		// No add screen this time: a toast says the lock is already added, and the list stays on
 		// top.
 		Start.until(() -> screen.getString(R.string.bluetooth_has_add).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(Start.top() instanceof DoorlockListActivity);
+		assertType("the screen on top after the second scan", DoorlockListActivity.class, Start.top());
 	}
 
 	/** What the lock reports by itself reaches the screen and the notifications. */
@@ -182,10 +184,27 @@
 
 	/**
 	 * Text of the first notification; callers cancel all notifications first, so index 0 is the
-	 * one the report made.
+	 * one the report made. Fails with a message of its own when there is no notification, or when
+	 * the first one has no text.
 	 */
 	private static String text(NotificationManager manager) {
-		return shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		int count = shadowOf(manager).getAllNotifications().size();
+		assertTrue("no notification was posted", count > 0);
+		Notification first = shadowOf(manager).getAllNotifications().get(0);
+		CharSequence text = first.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertTrue("the first of " + count + " notifications has no text, its extras: " + first.extras,
+				text != null);
+		return text.toString();
+	}
+
+	/**
+	 * Checks that the object found is of the expected type. The failure names the class that was
+	 * found instead, which a bare instanceof check would lose.
+	 */
+	private static void assertType(String what, Class<?> expected, Object found) {
+		String actual = found == null ? "null" : found.getClass().getName();
+		assertTrue(what + " should be a " + expected.getSimpleName() + " but is " + actual,
+				expected.isInstance(found));
 	}
 
 	/**
@@ -256,6 +275,10 @@
 		// is missing.
 		RosterGroup group = roster.getGroup("Door") != null ? roster.getGroup("Door") : roster.createGroup("Door");
 		if (!group.contains(Dl.LOCK + "@localhost")) {
+			// Without this check a missing lock would only fail inside the roster library.
+			assertTrue("the roster of " + Dl.USER + " has no " + Dl.LOCK + "@localhost to put in the Door group"
+					+ " (loaded: " + roster.isLoaded() + ", entries: " + roster.getEntryCount() + ")",
+					roster.getEntry(Dl.LOCK + "@localhost") != null);
 			group.addEntry(roster.getEntry(Dl.LOCK + "@localhost"));
 		}
 		home.findViewById(R.id.groupTab).performClick();
@@ -268,9 +291,10 @@
 		groups.performItemClick(null, door(groups), 0);
 		DeviceGroupActivity devices = Start.await(DeviceGroupActivity.class);
 		ListView list = (ListView) devices.findViewById(R.id.listView);
+		assertTrue("the Door group shows no devices", list.getAdapter().getCount() > 0);
 		// Builds the first row straight from the adapter, so its type and fields can be checked.
 		View card = list.getAdapter().getView(0, null, list);
-		assertTrue(card instanceof DoorlockWidgetView);
+		assertType("the first card of the Door group", DoorlockWidgetView.class, card);
 		assertEquals("jd-dlplus", ((TextView) card.findViewById(R.id.name)).getText().toString());
 		assertEquals(R.drawable.ic_device_doorlock_online, shadowOf(((ImageView) card.findViewById(R.id.iconImageView)).getDrawable()).getCreatedFromResId());
 		list.performItemClick(card, 0, 0);
